The sales order write-back endpoint, wbSOAmount, does not validate its rows the way the query endpoint does. getSalOrderEntrys marks its list @Valid, but wbSOAmount does not. As a result, write-back rows with missing or invalid fields reach the business service unchecked.

Neither endpoint rejects a list that holds a null row either. Such a row turns into a null entry in the payload the service receives.

Both endpoints should validate every row before dispatching. A null row should be refused with a clear message that names the row's position. The existing message for a null or empty list must stay as it is.

Today both endpoints accept a list of DTOs and check only whether the list is null or has no elements. In that case they return CustomApiResult.fail with an empty error code and the message "入参不能为空。". Otherwise they convert the list with JSON.toJSON and send it to SalWbService through DispatchServiceHelper.invokeBizService.

The two methods differ in one way that looks like an oversight. The parameter of getSalOrderEntrys carries @Valid, so the open API layer probably applies bean validation to each SalOrderSelectParam. The parameter of wbSOAmount has only @ApiParam. The write-back rows therefore skip whatever constraints SalOrderWriteBackParam declares. That is the more dangerous gap, because wbSOAmount changes amounts on sales orders while the other endpoint only reads them.

The second gap affects both methods. A list such as [row, null] passes the size check. Cascaded bean validation normally ignores null elements, so @Valid does not help here. JSON.toJSON keeps the null as an element of the resulting array. The service then gets a list whose second map is null, and it most likely fails with an exception deep inside the service instead of returning a readable API error.

The fix itself is simple. I add @Valid to the wbSOAmount parameter so that both endpoints validate rows the same way. I also move the input check into one private static helper. The helper returns an error message, or null when the input is acceptable. For a null or empty list it returns the same "入参不能为空。" text under the same resource key SmOrderController_0. For the first null element it returns a new resource string, SmOrderController_1, formatted with the row's one-based position. Each endpoint calls the helper and, when it gets a message, returns CustomApiResult.fail with the same empty error code as before.

I considered writing the null-row loop out twice, once in each method, next to the existing if. I decided against it. Two copies of the same rule are exactly how the endpoints drifted apart in the first place, as the missing @Valid shows. I also considered removing null elements silently before dispatch, but that would quietly shrink a write-back batch. It is better to tell the caller which row is bad. Returning a message from the helper, rather than a ready-made CustomApiResult, keeps each method's own return type without depending on the generics of fail.

Examples. With wbSOAmount([writeBack(...), null]), the current code builds a two-element array whose second entry is null and dispatches it. Under the new code the call returns a failed result with message "入参第2行不能为空。" and the service is never invoked. With getSalOrderEntrys(null), the current result is a failure with "入参不能为空。". The new result is the same failure with the same message, because the helper's first branch keeps that key and text. wbSOAmount(Collections.emptyList()) still yields a result whose status is false.

Calls with valid input are unchanged. They pass the helper, are converted the same way, and go to the same service method with the same arguments. The only behavioural differences are two. Null rows are now refused. wbSOAmount rows must now satisfy their declared constraints, which callers sending well-formed rows already do. And the file header comment plus the comment above the first check are reworded so they no longer claim that only null or empty lists are rejected.

Tests should pin down several cases. The existing null and empty-list messages stay unchanged. A list with a null element at index 1 fails with the row-2 message in both endpoints, without calling the service. A fully valid write-back batch still returns the service's map. If the test setup exercises the framework's validation, a write-back row that violates a declared constraint should now be rejected the same way an invalid query row is.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that take DTO lists, convert them with fastjson into lists of maps
  * and hand them to the scmc/sm SalWbService business service. Its result is returned unchanged
- * inside a success wrapper. A null or empty list is rejected before any dispatch.
+ * inside a success wrapper. A null or empty list, or a list containing a null row, is rejected
+ * before any dispatch, and both endpoints apply bean validation to their rows.
  */
 package kd.scmc.sm.webapi.controller;
 
@@ -28,10 +29,11 @@
     public CustomApiResult<@ApiResponseBody("data") List> getSalOrderEntrys(@ApiParam(value = "入参", required = true)
     @Valid List<SalOrderSelectParam> data) {
 
-        // Rejects null or empty input with an empty error code rather than calling the service.
-        if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "SmOrderController_0",
-                    "scmc-sm-webapi"));
+        // Rejects null or empty input, or any null row, with an empty error code rather than calling
+        // the service.
+        String errorMsg = checkParams(data);
+        if (errorMsg != null) {
+            return CustomApiResult.fail("", errorMsg);
         }
 
         // JSON.toJSON turns the DTO list into a JSON array of map-like objects, so the service
@@ -47,11 +49,11 @@
 
     @ApiPostMapping(value = "wbSOAmount", desc = "销售订单收款认领反写")
     public CustomApiResult<@ApiResponseBody("data") Map> wbSOAmount(@ApiParam(value = "入参", required = true)
-    List<SalOrderWriteBackParam> data) {
+    @Valid List<SalOrderWriteBackParam> data) {
 
-        if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "SmOrderController_0",
-                    "scmc-sm-webapi"));
+        String errorMsg = checkParams(data);
+        if (errorMsg != null) {
+            return CustomApiResult.fail("", errorMsg);
         }
 
         List<Map<String, Object>> lists = (List) JSON.toJSON(data);
@@ -64,4 +66,23 @@
         return CustomApiResult.success(datas);
     }
 
+    /**
+     * Returns the error message for unusable input, or null when every row may be dispatched.
+     * Null rows are reported with their one-based position because bean validation skips them.
+     */
+    private static String checkParams(List<?> data) {
+        if (data == null || data.size() <= 0) {
+            return ResManager.loadKDString("入参不能为空。", "SmOrderController_0", "scmc-sm-webapi");
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                return String.format(ResManager.loadKDString("入参第%s行不能为空。", "SmOrderController_1",
+                        "scmc-sm-webapi"), i + 1);
+            }
+        }
+
+        return null;
+    }
+
 }
